The movie view model has two problems.

First, overlapping requests for the same query race each other. If a user types two search keywords quickly, the results of the older search can overwrite the newer ones. The same happens when the movies screen switches categories fast.

Second, after the catalogue is replaced, search results are simply wiped. The latest item, the recent list and the category list keep showing rows from the old table until something reloads them.

Wanted: only the newest request for each query may deliver a value. Replacing the catalogue should refill every query the UI has already asked for, using its last argument.

Each load method builds a Single from the repository, subscribes on the io scheduler and observes on the main thread. It then drops the resulting Disposable into one shared CompositeDisposable. Nothing ties a subscription to the query it belongs to. A second call to searchByName starts a second independent subscription, and the first one keeps running. Whichever one finishes last writes searchResults, as the comment in searchByName already admits. The composite only offers "dispose everything", and that is right for onCleared() but useless for superseding one query.

A concrete case shows the race. The user calls searchByName("a") and then searchByName("ab"). The shorter pattern matches more rows and may well finish later. Today the list for "a" lands in searchResults after the list for "ab", so the screen shows results for a keyword the user has already moved past. The movies screen has the same shape with loadByCategory. Tapping category "3" and then "7" can leave the list showing category "3".

The second weakness sits in replaceAll(). It hands the new items to the repository synchronously on the caller's thread and then sets searchResults to null. The header comment spells out the rest: the other LiveData keep their values until they are reloaded. So after a replace, latestLiveData, recentLiveData and categoryVods still hold items from the table that was just overwritten. Search results vanish even though the search keyword is still meaningful against the new data. The main screen probably works around this by calling loadLatest() and loadRecent() after replaceAll itself. The movies fragment has no such hook, so its category list stays stale until the user navigates.

For superseding I give every query its own SerialDisposable. Setting a new Disposable on a SerialDisposable disposes the previous one. Disposing a Single that sits behind observeOn means its success callback is never delivered, so a cancelled search can no longer reach postSearchResults. The four serial disposables are registered in the existing composite in the constructor through addAll. That keeps onCleared() exactly as it is: disposing the composite disposes each serial, which disposes whatever load it currently holds. Its comment about no callback writing after clearing stays true.

Other options exist. I could keep a per-query "generation" counter and drop stale results in the post methods. That leaves the stale query running and is more bookkeeping than the library already offers. Another option is switchMap over a subject of keywords. That would turn the public methods into a stream pipeline and change how the view model is driven, which is far more than this needs. The serial disposables keep every public method's signature and threading exactly as callers use them today. It also fixes the slow growth of the composite: today every call adds one more disposed-but-retained entry until onCleared(), and now each query holds at most one.

For refreshing I remember which queries have been requested and their last argument. There are four booleans, plus the last keyword and the last category id. A boolean is needed beside the strings because null is a legal argument. The comments say a null keyword or category binds NULL and yields an empty list, so "last keyword is null" cannot mean "never searched". After the repository write, replaceAll() still clears searchResults to null as it does now. It then calls a private helper that reruns each requested query through its own public load method. Going through the public methods means the rerun also goes through the serial disposables. If a caller issues its own loadLatest() right after replaceAll(), as the main screen probably does, that call simply cancels the refresh and replaces it. Nothing gets delivered twice out of order.

I keep the synchronous null on searchResults rather than leaving the old list in place until the rerun arrives. Observers already expect that null. Showing results computed from the old table, even briefly, would be the stale state this change is meant to remove. The sequence for an active search becomes: null immediately, then the list for the last keyword against the new table. For an app that never searched, searchResults still receives null exactly as now and nothing else happens.

Take an example. The user searched "mat", and then replaceAll is called with a catalogue that no longer contains the matching title. Today searchResults goes to null and stays there until the user types again. With the change it goes to null and then to an empty list computed from the new table. If the new catalogue contains two titles matching "mat", the observers receive those two items without any user action. With category "7" loaded in the fragment and a replace that moves items into that category, the list is refilled with the new members instead of showing the old ones indefinitely.

Several edge cases need care. A query that was never requested is not run by the refresh. Otherwise replaceAll on first launch would fire four database reads nobody asked for. The main screen's first replaceAll therefore behaves as today, because at that point no flag is set. The latest query keeps its documented empty-table behaviour. If the replacement list is empty, getLatest() fails with EmptyResultSetException, onError logs it and latestLiveData keeps the previous item. That is unchanged and noted in the existing comment. Handling it would need a choice about what "no latest" should look like to observers, so I leave it alone. If replaceAll is somehow called after onCleared(), setting a load on an already-disposed SerialDisposable disposes the new load at once. So no load writes after clearing.

The order of the refresh calls does not matter for correctness, since each query writes only its own LiveData. I put search last so it follows the explicit null. replaceAll() must still be called on the main thread, because searchResults.setValue requires it. The loads it triggers only subscribe there and do their work on io, so the thread contract of the method does not change.

Comments that the new behaviour would make false need updating. These are the header paragraph about replaceAll and the LiveData keeping old values, the class javadoc describing how subscriptions are held, the loadLatest javadoc that says earlier subscriptions stay until onCleared(), and the searchByName comment about the last-finishing search winning. The comments about null arguments, setValue versus postValue and the onError logging stay accurate and remain as they are.

A test with a fake repository whose Singles complete on demand should pin down two things. First, two calls to searchByName where the first Single completes after the second must leave searchResults holding the second result, and the first success must never reach the LiveData. The same holds for loadByCategory. Second, after loadRecent() and loadByCategory("7"), a call to replaceAll must issue exactly one new recent query and one new category query with "7". It must issue no latest and no search query, and searchResults must receive null. A third case should check that replaceAll on a fresh view model triggers no repository reads at all besides the write. A last check is that onCleared() still disposes a load started by the refresh.

@@ -2,8 +2,11 @@
  * Gives the UI VOD data through LiveData fields for the latest item, the recent list, search
  * results and the items of one category. Each load method takes a Single from VodRepositoryImpl,
  * runs it on the io scheduler, observes on the main thread and sends the value to its LiveData,
- * logging any failure. replaceAll() writes synchronously on the caller's thread and then clears
- * searchResults; the other LiveData keep their values until they are reloaded.
+ * logging any failure. Each query keeps at most one load in flight: a new request for the same
+ * query cancels the one before it, so a slow earlier result can no longer overwrite a newer one.
+ * replaceAll() writes synchronously on the caller's thread, clears searchResults and then reruns
+ * every query that has been requested before with its last argument, so the LiveData follow the
+ * new table contents instead of keeping rows from the replaced one.
  */
 package com.zenvitor.tv.database.vod;
 
@@ -18,13 +21,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 /**
- * Holds one LiveData per query. Every load adds its subscription to disposables, so onCleared() can
- * release them together.
+ * Holds one LiveData and one SerialDisposable per query. The serial disposables are registered in
+ * disposables, so onCleared() can release them together, while a new load of the same query only
+ * replaces the load before it. The last argument of each query is remembered so replaceAll() can
+ * repeat it.
  */
 public class MovieViewModel extends ViewModel {
 
@@ -34,9 +40,20 @@
     private MutableLiveData<List<StreamItem>> recentLiveData, searchResults,pending,categoryVods;
     private MutableLiveData<StreamItem> latestLiveData;
 
+    private final SerialDisposable latestLoad = new SerialDisposable();
+    private final SerialDisposable recentLoad = new SerialDisposable();
+    private final SerialDisposable searchLoad = new SerialDisposable();
+    private final SerialDisposable categoryLoad = new SerialDisposable();
+
+    // Which queries have been requested, and with which argument, so replaceAll() can rerun them.
+    // A flag is kept beside each argument because null is a valid keyword or category id.
+    private boolean latestRequested, recentRequested, searchRequested, categoryRequested;
+    private String lastKeyword, lastCategoryId;
+
     public MovieViewModel(VodDao dao) {
         this.repository = new VodRepositoryImpl(dao);
         disposables = new CompositeDisposable();
+        disposables.addAll(latestLoad, recentLoad, searchLoad, categoryLoad);
         recentLiveData = new MutableLiveData<>();
         searchResults = new MutableLiveData<>();
         pending = new MutableLiveData<>();
@@ -62,16 +79,17 @@
     }
 
     /**
-     * Each call starts a new subscription. Earlier ones stay in disposables until onCleared().
+     * Each call cancels the previous latest load, if it is still running, and starts a new one.
      */
     public void loadLatest() {
+        latestRequested = true;
         // When the table is empty, getLatest() fails with EmptyResultSetException, so onError logs
         // it and latestLiveData keeps its previous value.
         Disposable subscription = repository.getLatest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::postLatest,this::onError);
-        disposables.add(subscription);
+        latestLoad.set(subscription);
     }
 
     /**
@@ -79,37 +97,64 @@
      * list is posted.
      */
     public void searchByName(String keyword) {
-        // A new search does not cancel an earlier one, so when two overlap, whichever finishes
-        // last sets searchResults.
+        searchRequested = true;
+        lastKeyword = keyword;
+        // A new search cancels the one before it, so searchResults always ends with the result
+        // of the latest keyword, even when an earlier search would have finished last.
         Disposable subscription = repository.searchByName(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::postSearchResults, this::onError);
-        disposables.add(subscription);
+        searchLoad.set(subscription);
     }
 
     public void loadByCategory(String categoryId) {
+        categoryRequested = true;
+        lastCategoryId = categoryId;
         // A null categoryId binds NULL, and categoryId=NULL is never true in SQL, so the posted
-        // list is empty.
+        // list is empty. Switching category cancels the load of the previous one.
         Disposable subscription =repository.vodsByCategory(categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::postCategoryVods,this::onError);
-        disposables.add(subscription);
+        categoryLoad.set(subscription);
     }
 
     public void loadRecent() {
+        recentRequested = true;
         Disposable subscription =repository.getRecent()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::postRecent,this::onError);
-        disposables.add(subscription);
+        recentLoad.set(subscription);
     }
 
     public void replaceAll(List<StreamItem> items) {
         repository.replaceAll(items);
         // Clears the old results in place, so observers of searchResults keep receiving searches.
         searchResults.setValue(null);
+        reloadRequested();
+    }
+
+    /**
+     * Reruns every query that has been requested before with its last argument, so each LiveData
+     * that already holds data is refilled from the replaced table. Queries that were never
+     * requested are not run. Each rerun goes through the public load method, so a later call by
+     * the UI for the same query simply cancels it.
+     */
+    private void reloadRequested() {
+        if (latestRequested) {
+            loadLatest();
+        }
+        if (recentRequested) {
+            loadRecent();
+        }
+        if (categoryRequested) {
+            loadByCategory(lastCategoryId);
+        }
+        if (searchRequested) {
+            searchByName(lastKeyword);
+        }
     }
 
     @Override
